Editing a cost can quietly go wrong with no trace. If the cost row is missing, the form stays half-filled. If the cost has no linked withdrawal, the fund total is still adjusted against an unknown withdrawal. Leave a log trail so these cases can be diagnosed.

In edit mode, `loadCostData` runs a query on the `cost` table by `editCostId`. It fills the form only inside `if (c.moveToFirst())`. When no row matches, the method carries on without a word: the fields keep their defaults and `lastEditDate` stays 0. It then looks up `withId` and `accId` through `WithdrawalRepository` and makes `accId` the fund account, again without recording what it found.

`updateCost` works the same way. It takes `lastWithId` and `lastWithPrice` from the repository and, when `fundAccountId > 0` and the new price is positive, rewrites the withdrawal keyed by `lastWithId`. It also moves the fund total by the difference between the new and old price. If the cost never had a withdrawal, the lookup probably returns 0 or less. The update then targets a non-existent withdrawal id, and the fund total is computed against whatever `getWithdrawalPrice` returns for it. Nothing records that this happened.

The file's existing diagnostic is `AppUtils.sendCrashReport`, which needs an exception. These cases are not failures, so sending crash reports for them would be noise. Plain `android.util.Log` suits them better. I use a warning where something is clearly off: a missing cost row, or a fund account chosen but no withdrawal found. I use a debug line with the ids and prices involved otherwise. The ids and prices are what someone would need to reconstruct a wrong fund total. I add no behaviour: every branch, write and toast stays as it is. The only new import is `Log`.

For example, editing cost 42 when the table has no such row gives an empty form and no output today. With the change it logs "loadCostData: no cost row for cost_id=42". Take another case where `lastWithId` comes back as 0 while `fundAccountId` is 3 and the new price is 500. It logs a warning naming cost 42, fund 3 and price 500, and the writes proceed exactly as before. In the normal case it logs cost 42, withdrawal 7, old price 300, new price 500 and fund 3. A test should check that loading an unknown id and updating a cost without a withdrawal still behave as before, and only produce the log lines.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -582,6 +583,13 @@
 
         double lastWithPrice = WithdrawalRepository.getWithdrawalPrice(lastWithId);
 
+        if (fundAccountId > 0 && lastWithId <= 0)
+            Log.w("ActivityAddOrEditCost", "updateCost: no withdrawal found for cost_id=" + editCostId
+                    + ", fund_acc_id=" + fundAccountId + ", new price=" + priceText);
+        else
+            Log.d("ActivityAddOrEditCost", "updateCost: cost_id=" + editCostId + ", withdrawal_id=" + lastWithId
+                    + ", old price=" + lastWithPrice + ", new price=" + priceText + ", fund_acc_id=" + fundAccountId);
+
         //if fund account is selected save total withdrawal
         if (fundAccountId > 0) {
             //update transaction
@@ -662,6 +670,8 @@
             addDate.setText(AppUtils.getStringColumn(c, "add_date"));
             infoEdit.setText(AppUtils.getStringColumn(c, "info"));
             lastEditDate = AppUtils.getLongColumn(c, "last_edit_date");
+        } else {
+            Log.w("ActivityAddOrEditCost", "loadCostData: no cost row for cost_id=" + editCostId);
         }
 
         c.close();
@@ -673,6 +683,8 @@
 
         long withId = WithdrawalRepository.getWithdrawalIdByCost(editCostId);
         long accId = WithdrawalRepository.getFundAccIdByWithdrawal(withId);
+        Log.d("ActivityAddOrEditCost", "loadCostData: cost_id=" + editCostId + ", withdrawal_id=" + withId
+                + ", fund_acc_id=" + accId);
         // The fund account cannot be picked again while editing; fundAccountId takes the account
         // of the cost's last withdrawal, so updateCost adjusts that same account.
         fundText.setOnClickListener(null); //remove edit
